When the step that clears the app's user data fails, nobody who started it can find out. If the system turns the request down, nothing is recorded at all; if an exception gets in the way, it is only logged. Either way the screen carries on as though the data were gone.

Let whoever starts the clearing optionally ask to be told when it did not go ahead, and whether an exception was behind it. A fault in their handling must be logged and must not break the coroutine. Code that does not ask must behave exactly as today.

The wipe at the end of invokeSuspend calls clearApplicationUserData on the ActivityManager and throws the answer away. That method returns a boolean: true when the system takes the request, false when it turns it down. The present line is a bare statement, so a false vanishes, and the coroutine goes straight on to return Unit.a.

The other way to fail is an exception. The service lookup, the Intrinsics.d call and the cast all sit in the same try as the wipe, and the catch logs message 6200 and drops the exception. From outside, a wipe that was accepted, one that was declined and one that threw all look the same, because the coroutine ends with Unit in each case. The view model starts this with O1.n_2.C and a freshly built instance and does nothing with an outcome in that statement, so a screen has no basis for telling the user that the data is still there.

I want an optional listener, passed in when the coroutine is built. Returning something other than Unit.a from invokeSuspend is the obvious alternative, but the header comment promises that the coroutine always ends with Unit, and create is typed as Continuation<Unit>. Letting the exception escape is worse: it would turn a swallowed failure into a failed coroutine for the existing caller, and it would still say nothing about a plain false.

A success callback makes little sense here. When the system accepts the request, Android clears the data and kills the process, so code that waits for good news would mostly never run. Only the failure side is useful, and that keeps the interface to one method, onWipeFailed, with the exception as its argument. A null argument means that the system declined without throwing. I prefer that to two methods, since most listeners will probably react the same way to both and can look at the argument if they care.

The existing constructor has to stay as it is, because the view model calls it with itself, the activity and null for the continuation. I keep that three-argument form and let it delegate to a new four-argument one with no listener. The two differ in the number of arguments, so the null in the present call cannot become ambiguous. The continuation stays last in both, which matches the order already in use.

The easy mistake is in create. It builds a new instance and copies the view model and the activity into it, and the instance that actually runs is probably that copy and not the one the caller constructed. If the listener were stored only by the constructor and left out of create, everything would compile and the listener would silently never fire. So create must pass it along, and its comment, which says that only the view model and the activity are copied, has to change too.

In the wipe itself I keep two locals, accepted and wipeError, declared before the try. accepted starts as false and takes the return value of clearApplicationUserData; wipeError is set in the catch after the existing log call. The listener is told after the try has finished, if accepted is still false. Calling it from inside the try would be shorter, but then a fault in the listener could be caught there and mistaken for a failure of the wipe, and the listener might be told twice.

Take a declined request as the first example, where clearApplicationUserData returns false. Under the present lines nothing is logged after the start message and the result is Unit.a. Under the new lines accepted is false and wipeError is null, so the listener gets onWipeFailed(null) once, and the result is still Unit.a. With no listener the path does nothing extra, and I add no log line for this case, so the present caller sees no difference.

As the second example, suppose the call throws a SecurityException. Today message 6200 is logged and the exception is lost. With the new lines the same message is logged at the same point, wipeError holds that SecurityException, accepted is still false because the assignment never completed, and the listener receives the exception itself. A failed cast takes the same road with a ClassCastException. If the call returns true, accepted is true and the listener is left alone.

A listener is foreign code, so it can throw as well. The coroutine is meant to complete whatever happens, so the helper that calls the listener catches Exception and logs 6200, as the wipe does. I do not catch Error, which matches the existing handlers. The helper also takes care of the case without a listener, which leaves a single condition at the end of invokeSuspend.

The listener runs on whatever thread the coroutine is on at that moment. That is probably the main thread given that a view model launches it, but these lines do not guarantee it, so the interface comment says so and makes no promise. The activity may also be on its way out by then, since a refresh that suspends can take a while; a listener that shows something should check that for itself. I see no reason to suppress the call on its behalf, as it may only want to record the state.

Tests should pin down four outcomes with a fake ActivityManager behind the activity: true gives no call, false gives one call with null, a thrown exception gives one call with that same instance, and a throwing listener still ends in Unit.a. At least one of them should go through create or invoke and not call invokeSuspend on the constructed object directly, because that is the only way to notice a listener lost in the copy. One more case should use the three-argument constructor with a declined wipe and check that it simply returns Unit.a.

@@ -2,7 +2,8 @@
  * Refreshes auth methods through the view model's AuthService, then wipes the app's user data with
  * ActivityManager.clearApplicationUserData. If the refresh call suspends, the coroutine resumes in
  * the label 1 branch; if it returns at once, the wipe runs in the same call. Exceptions from the
- * refresh and from the wipe are logged and swallowed, so the coroutine always ends with Unit.
+ * refresh and from the wipe are logged and swallowed, so the coroutine always ends with Unit. A
+ * caller that needs to know can pass a listener, which is told when the wipe did not go ahead.
  */
 package app.appcode;
 
@@ -32,21 +33,43 @@
 
 /**
  * State machine: label 0 refreshes auth methods, label 1 resumes after that call, then user data
- * is wiped, also when the refresh failed.
+ * is wiped, also when the refresh failed. A wipe that is declined or throws is reported to the
+ * optional listener.
  */
 @DebugMetadata(c = "de.evtavo.securego.screens.general.appCode.AppCodeViewModel$clearAppDataAfterFailedAttempts$1", f = "AppCodeViewModel.kt", l = {127}, m = "invokeSuspend")
 public final class ClearAppDataSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Told when the user data wipe did not go ahead. There is no call for an accepted wipe, since
+     * the system ends the process in that case.
+     */
+    public interface WipeFailureListener {
+        /**
+         * Runs at most once per run, on the thread the coroutine is on at that moment. The
+         * activity may already be finishing.
+         *
+         * @param wipeError the exception that stopped the wipe, or null if the system declined it
+         */
+        void onWipeFailed(Exception wipeError);
+    }
+
     // 0 before the first run and 1 after the refresh call was started; any other value is rejected
     // in invokeSuspend.
     public int label;
 
     public final AppCodeViewModel viewModel;
     public final u_2 activity;
+    // Null when the caller does not want to hear about a failed wipe.
+    public final WipeFailureListener wipeFailureListener;
 
     public ClearAppDataSuspendLambda(AppCodeViewModel appCodeViewModel, u_2 activity, Continuation<? super ClearAppDataSuspendLambda> continuation) {
+        this(appCodeViewModel, activity, null, continuation);
+    }
+
+    public ClearAppDataSuspendLambda(AppCodeViewModel appCodeViewModel, u_2 activity, WipeFailureListener wipeFailureListener, Continuation<? super ClearAppDataSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = appCodeViewModel;
         this.activity = activity;
+        this.wipeFailureListener = wipeFailureListener;
     }
 
     @Override
@@ -58,9 +81,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is ignored; only the view model and the activity are copied into the
-        // new instance.
-        return (Continuation<Unit>) (Continuation) new ClearAppDataSuspendLambda(this.viewModel, this.activity, (Continuation) continuation);
+        // The value argument is ignored; only the view model, the activity and the listener are
+        // copied into the new instance.
+        return (Continuation<Unit>) (Continuation) new ClearAppDataSuspendLambda(this.viewModel, this.activity, this.wipeFailureListener, (Continuation) continuation);
     }
 
     @Override
@@ -96,18 +119,39 @@
                 e9.a_2.a(NativeUtils.get(6200));
             }
         }
-        // The wipe runs after the refresh, whether it succeeded or failed; failures are logged and
-        // swallowed, so the coroutine still completes.
+        // The wipe runs after the refresh, whether it succeeded or failed; exceptions are logged
+        // and swallowed, so the coroutine still completes. accepted stays false unless the system
+        // takes the request, and wipeError keeps the exception that stopped it, if there was one.
+        boolean accepted = false;
+        Exception wipeError = null;
         try {
             e9.a_2.c(NativeUtils.get(6197));
             // The service is looked up by a name from NativeUtils and cast to ActivityManager; a
             // failed lookup or cast lands in the catch below.
             Object systemService = this.activity.getSystemService(NativeUtils.get(6198));
             Intrinsics.d(NativeUtils.get(6199), systemService);
-            ((ActivityManager) systemService).clearApplicationUserData();
-        } catch (Exception unused) {
+            accepted = ((ActivityManager) systemService).clearApplicationUserData();
+        } catch (Exception e) {
             e9.a_2.a(NativeUtils.get(6200));
+            wipeError = e;
+        }
+        // Reported outside the try above, so that a fault in the listener is not taken for a
+        // failure of the wipe.
+        if (!accepted) {
+            reportWipeFailure(wipeError);
         }
         return Unit.a;
     }
+
+    private void reportWipeFailure(Exception wipeError) {
+        if (this.wipeFailureListener == null) {
+            return;
+        }
+        try {
+            this.wipeFailureListener.onWipeFailed(wipeError);
+        } catch (Exception unused) {
+            // A throwing listener must not keep the coroutine from completing.
+            e9.a_2.a(NativeUtils.get(6200));
+        }
+    }
 }
